The template location tests only cover one case of the other location: a custom main.xsl that replaces the main templates. Nothing pins down that a stylesheet in a subfolder, such as the admin one, is also picked up there, and that it replaces only its own template. Nothing checks that an empty other location leaves every template on the classpath. The descriptor test also never checks where each resolver actually found main.xsl. A regression in per-template fallback or in resolver lookup could pass unnoticed. The suite should cover these cases.

The test class exercises three things: how the other template location is read from the servlet config and system properties, how `AbstractAgent.loadTemplates` picks stylesheets from that location or the classpath, and whether `CustomResolver.resolveToURL` leaks file descriptors. The loading part is thin. One test writes a custom `main.xsl` into a temporary folder. It checks that QUESTION_ANSWER and ERROR render "custom main" and that ADMIN still renders "<title>RenreVia Administration</title>" from the classpath. That shows one direction of the fallback: a file that is present wins, and a file that is absent falls back. But the only file it ever places is at the top level of the location.

The spy test tells me the admin stylesheet has a system id ending in "admin/main.xsl". So the templates live in subfolders as well as at the root. The loader probably hands a relative path like "admin/main.xsl" to the resolver, and the resolver probably looks it up first under the other location and then under xsl/ on the classpath. No test confirms that a nested path is resolved inside the other location. If the resolver only looked at the root of the other location, or flattened the path, the existing test would still pass. ADMIN would come from the classpath there anyway, which is exactly what the test expects.

The first gap is a test that places only "admin/main.xsl" in the other location. With the stylesheet printing "custom admin", ADMIN should render text containing "custom admin". QUESTION_ANSWER and ERROR should still contain "<title>RenreVia</title>", because the folder has no top-level main.xsl. That is the mirror image of the existing test. Together they show that each template falls back on its own, rather than the whole set switching between the two places. After the finally block reloads with null, ADMIN should render the classpath administration title again. I check that outside the try, in the same way the existing test checks QUESTION_ANSWER after its reset.

The second gap is the degenerate case of an other location that exists but holds nothing. Here every template has to come from the classpath, just as if no location were configured. I check QUESTION_ANSWER and ERROR for "<title>RenreVia</title>", ADMIN for the administration title and INFO for "<title>RenreVia Information</title>". The INFO title is taken from the spy test, which renders it after a load with null. An empty folder is safe to assert on: the resolver has nothing to find there, so it can only fall back. I deliberately do not add a case for a location that does not exist at all. What the loader does with a missing directory, whether it falls back quietly or fails, is not something these tests show. Guessing would write behaviour into the suite rather than pin it down.

Writing a stylesheet to disk is now needed in two places. The existing test does it inline: it opens a `FileOutputStream`, writes the XSL bytes and calls `close()` without a finally. If the write throws, the stream stays open. That matters a little more in a class whose last test counts descriptors. I want a small private helper that takes the folder, a relative path and the text the stylesheet should print. It creates the parent folders so "admin/main.xsl" works, writes the same stylesheet shape as today with the text spliced into the template body, and closes the stream in a finally. It keeps the file's style: explicit try/finally rather than try-with-resources, the "UTF-8" charset name as a string, and the same double-quoted XSL literal. The helper throws `IOException`, so that import joins the java.io group. The existing test then calls it with "main.xsl" and "custom main", and the stylesheet it produces is character for character the one written today.

I considered a single test that places both main.xsl and admin/main.xsl and checks that all three templates go custom. It adds little over the two one-sided tests. Each of them already shows that a present file wins and an absent one falls back, for a root path and for a nested path. So I leave it out rather than pad the suite.

The third gap is in `resolvingATemplateLeavesNoStreamOpen`. It calls `resolveToURL("main.xsl")` a hundred times on each resolver and only measures descriptors. It never looks at the result. If the other-location resolver quietly returned the classpath file, the test would still pass, and it would be measuring the wrong code path for that resolver. Before the loop I want two assertions. The first resolver's result, turned into a string, should end with "templates/main.xsl", the name of the folder the test creates. The second's should end with "xsl/main.xsl", the classpath folder named in the class comment. I use `toString()` so the check holds whether the method returns a URL or a string. I use `endsWith` so a jar URL of the form "jar:file:...!/xsl/main.xsl" also matches if the test resources are ever packaged.

Take a concrete case. The temporary folder is something like /tmp/junit123/templates. The first resolver is built with "file:/tmp/junit123/templates", so its result should read like "file:/tmp/junit123/templates/main.xsl", which ends with "templates/main.xsl". The classpath one reads like ".../test-classes/xsl/main.xsl", which does not end with "templates/main.xsl", so the two assertions cannot both pass by accident. Today neither fact is checked. The loop runs the same hundred calls either way.

Those two extra resolutions happen before `open` is sampled, so they cannot skew the bound of 50. At worst, if a call did leak, the two leaked descriptors would already be counted in the baseline. The loop, the descriptor count and the assertion against 50 stay exactly as they are.

Both new loading tests need the same care the existing ones take with static state. `loadTemplates` replaces the template set for the whole JVM, so each new test reloads with null in a finally. Tests running after them then see the classpath set again. Neither test touches `tFactory`, so the default factory stays in place. Each gets its own "templates" folder from the `TemporaryFolder` rule, so a file written by one never leaks into another. The resolver test also names its folder "templates", which is fine for the same reason.

For the example of the admin test: the helper writes /tmp/…/templates/admin/main.xsl, with a stylesheet whose root template prints "custom admin". Under the load, rendering `<message type="response"/>` through ADMIN gives output containing "custom admin". Rendering through QUESTION_ANSWER gives the classpath page containing "<title>RenreVia</title>". If the resolver ignored subfolders, ADMIN would render "<title>RenreVia Administration</title>" instead and the first assertion would fail.

Nothing in the existing checks is dropped or relaxed. The property-order test is untouched. The custom-main test keeps every assertion and only changes how its file is written. The spy test is unchanged, and the descriptor test gains checks rather than losing any. No production code changes. These are new cases that describe behaviour the existing comments already claim: templates from xsl/ or from another location, each one falling back separately.

One comment needs care. The new comment in the resolver test names both places explicitly, so it stays true only if the classpath resolver does resolve under xsl/. That follows from the class comment and the existing use, but it still has to be checked against the resolver when the suite first runs.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
@@ -52,6 +53,22 @@
         return out.toString();
     }
 
+    /**
+     * Writes, at path under dir, a stylesheet that prints the given text for any input. The
+     * folders the path names are created first, so nested paths such as admin/main.xsl work.
+     */
+    private static void writeStylesheet(File dir, String path, String text) throws IOException {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+                    + "<xsl:template match=\"/\">" + text + "</xsl:template></xsl:stylesheet>").getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void systemPropertyComesBeforeTheContextParameter() {
         ServletConfig config = mock(ServletConfig.class);
@@ -85,10 +102,7 @@
     @Test
     public void templatesLoadFromTheOtherLocationElseFromTheClasspath() throws Exception {
         File dir = folder.newFolder("templates");
-        FileOutputStream out = new FileOutputStream(new File(dir, "main.xsl"));
-        out.write(("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-                + "<xsl:template match=\"/\">custom main</xsl:template></xsl:stylesheet>").getBytes("UTF-8"));
-        out.close();
+        writeStylesheet(dir, "main.xsl", "custom main");
 
         try {
             AbstractAgent.loadTemplates("file:" + dir.getPath());
@@ -108,6 +122,28 @@
     }
 
     @Test
+    public void anAdminTemplateInTheOtherLocationReplacesOnlyTheAdminTemplate() throws Exception {
+        File dir = folder.newFolder("templates");
+        writeStylesheet(dir, "admin/main.xsl", "custom admin");
+
+        try {
+            AbstractAgent.loadTemplates("file:" + dir.getPath());
+
+            // The admin template is looked up under admin/ in the other location as well.
+            assertTrue(render(AbstractAgent.getTemplate("ADMIN")).contains("custom admin"));
+            // The other location has no main.xsl, so QUESTION_ANSWER and ERROR still come from
+            // the classpath.
+            assertTrue(render(AbstractAgent.getTemplate("QUESTION_ANSWER")).contains("<title>RenreVia</title>"));
+            assertTrue(render(AbstractAgent.getTemplate("ERROR")).contains("<title>RenreVia</title>"));
+        } finally {
+            // Templates are static state; reloading with null restores the classpath set for the
+            // tests that follow.
+            AbstractAgent.loadTemplates(null);
+        }
+        assertTrue(render(AbstractAgent.getTemplate("ADMIN")).contains("<title>RenreVia Administration</title>"));
+    }
+
+    @Test
     public void theInfoTemplateLoadsWhenTheAdminTemplateIsMissing() throws Exception {
         // tFactory is a static field that loadTemplates uses. The spy fails only for the admin
         // main.xsl.
@@ -130,6 +166,26 @@
     }
 
     @Test
+    public void anEmptyOtherLocationLeavesEveryTemplateOnTheClasspath() throws Exception {
+        File dir = folder.newFolder("templates");
+
+        try {
+            AbstractAgent.loadTemplates("file:" + dir.getPath());
+
+            // Nothing is found in the other location, so every template comes from the classpath,
+            // just as when no other location is set.
+            assertTrue(render(AbstractAgent.getTemplate("QUESTION_ANSWER")).contains("<title>RenreVia</title>"));
+            assertTrue(render(AbstractAgent.getTemplate("ERROR")).contains("<title>RenreVia</title>"));
+            assertTrue(render(AbstractAgent.getTemplate("ADMIN")).contains("<title>RenreVia Administration</title>"));
+            assertTrue(render(AbstractAgent.getTemplate("INFO")).contains("<title>RenreVia Information</title>"));
+        } finally {
+            // Templates are static state; reloading with null restores the classpath set for the
+            // tests that follow.
+            AbstractAgent.loadTemplates(null);
+        }
+    }
+
+    @Test
     public void resolvingATemplateLeavesNoStreamOpen() throws Exception {
         File dir = folder.newFolder("templates");
         // An empty main.xsl is enough: the file is only resolved here, never parsed.
@@ -138,6 +194,11 @@
         UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         // Both the other-location resolver and the classpath resolver are checked.
         CustomResolver[] resolvers = {new CustomResolver("file:" + dir.getPath()), new CustomResolver()};
+        // Each resolver finds main.xsl in its own place: the other location under the temporary
+        // folder, the classpath under xsl/. Any descriptors these two calls hold are counted
+        // before the loop.
+        assertTrue(resolvers[0].resolveToURL("main.xsl").toString().endsWith("templates/main.xsl"));
+        assertTrue(resolvers[1].resolveToURL("main.xsl").toString().endsWith("xsl/main.xsl"));
 
         for (int r = 0; r < resolvers.length; r++) {
             long open = os.getOpenFileDescriptorCount();
